Building a page address goes wrong when the base URL already has a query. The parameters always start with a second question mark, so the existing last value swallows bdid, and a fragment ends up in front of the parameters. Parsing has the matching fault: a fragment after the query is glued onto the last value.

The Bundle's parameters should join an existing query, replace any of the same name there, and leave other parameters and the fragment intact. Parsing should keep a later fragment out of values and read any pairs in it. URLs without a query must come out exactly as today.

The weak point is one assumption in appendParams. Once the guards have passed, it writes "?bdid=" straight onto whatever URL it receives, and its own comment admits that the URL is expected to have no query yet. Nothing checks that. A base address with even one parameter of its own therefore yields a string with two question marks, and a standard query reader treats the second one as ordinary text.

Take "h/m?x=1#top" with bdid B1 and action nav. The present lines give "h/m?x=1#top?bdid=B1&action=nav", so everything new sits inside the fragment and never belongs to the query at all. Without the fragment, "h/m?x=1" gives "h/m?x=1?bdid=B1&action=nav", where x has the value "1?bdid=B1" and bdid does not exist as a parameter. The wanted results are "h/m?x=1&bdid=B1&action=nav#top" and "h/m?x=1&bdid=B1&action=nav".

The indoor map fragment does path = UrlParams.appendParams(path, bundle), putting the result back into the same variable. If that statement ever runs again on its own result, the present code stacks a second "?bdid=" on the first. Whether it does run twice I would still have to check, but it is a good reason to go further than choosing between "?" and "&": a parameter that is written again should replace the earlier one, not stand beside it.

So the smallest repair, swapping the question mark for an ampersand when one is already there, is not enough. It would leave two bdid values in the URL, and readers disagree about which of those counts. The map kept by parseUrl lets the last one win, while a script in the page may well take the first. It would also still put the parameters behind a fragment.

I prefer to separate the two jobs. buildQuery produces only the text that starts with "bdid=", using the existing sequence of appendParam calls, so the parameter order stays where it is defined now. mergeQuery then places that text into the URL. appendParams keeps its signature and its guards, so an address that comes back unchanged for lack of a bdid still does.

Another way would be to have every appendParam call delete an earlier parameter of the same name from the growing string. I decide against it because values go in without encoding. A value that itself contains "&page=1" would then be cut apart when page is written later, and that would alter output for URLs that work today. Comparing only the URL's old pieces with the finished new text avoids this: the new text itself is never altered.

The merge rule is simple. The query starts at the first "?" and runs to the next "#", or to the end. Old pieces stay in their order unless their name occurs in the new text, empty pieces vanish, and the new text follows. For "h/m?bdid=B0&x=1" with bdid B1 alone, today's result is "h/m?bdid=B0&x=1?bdid=B1"; the new one is "h/m?x=1&bdid=B1". A bare "h/m?" becomes "h/m?bdid=B1" in place of "h/m??bdid=B1".

Addresses without a question mark need care, because they are the supported case. mergeQuery returns url + "?" + query for them, which is exactly today's concatenation. That includes "h/m#/route", which still gives "h/m#/route?bdid=B1". Moving the parameters ahead of the "#" might look tidier, but a page that routes on its fragment may depend on that form, so I leave it alone. With "h/m#/route?x=1" no "#" follows the question mark, so the parameters simply join the query inside the fragment.

Parsing has to change along with this. parseUrl turns every "#" into "?", cuts after the first "?", and splits on "&" only. For "h/m?x=1#top" it stores x as "1?top". If I corrected only the building side, "h/m?x=1&bdid=B1#top" would come back with bdid equal to "B1?top", so the two directions would contradict each other on precisely the URLs that now become well formed.

The replacement uses the "#" to "?" substitution only to find the starting position, which is safe because both are one character long, and then splits the untouched text on either "&" or "#". "h/m?x=1#top" now gives x the value "1", and "top" is skipped for having no "=". "h/m?x=1#y=2" gives x and y separately. "h/m#y=2" still gives y the value "2", and a string with neither character is still read whole, since indexOf yields -1 and the cut falls at zero.

Two consequences deserve honesty. A raw "#" inside a value, as in "name=A#2", parses as "A?2" today and will parse as "A"; both lose the real value, and curing that needs encoding, which would change what pages receive and is a separate decision. And a null URL with a bdid present currently yields text beginning with "null?", whereas mergeQuery fails on it. Such an address is useless either way, so I add no special case.

Tests should pin the plain "h/m" result character for character, then the query with and without a fragment, replacement of an old bdid, the bare question mark, and the unchanged "h/m#/route" form. One case should give the Bundle a key outside the supported list that also occurs in the old query, and check that the old value survives, since only names really written may replace anything. On the parsing side I want "h/m?x=1#top", "h/m?x=1#y=2" and "h/m#y=2", plus a trip through both methods for a URL with a fragment. The comments that describe the old assumption and the split have to be brought into line as well.

@@ -1,16 +1,19 @@
 /*
  * Builds and parses query strings whose parameters are carried in a Bundle. appendParams writes
- * "?bdid=..." first and then, in a fixed order, "&key=value" for each listed key the Bundle holds;
- * keys not in the list are dropped, and values are inserted as given, without encoding.
+ * "bdid=..." first and then, in a fixed order, "&key=value" for each listed key the Bundle holds;
+ * keys not in the list are dropped, and values are inserted as given, without encoding. A query
+ * already in the URL stays in front of them, less the parameters they replace, and a fragment
+ * after that query stays last.
  * parseToBundle goes the other way: it takes everything after the first "?" or "#", splits it on
- * "&", splits each pair at its first "=", and stores the results as string entries in a new
- * Bundle.
+ * "&" and "#", splits each pair at its first "=", and stores the results as string entries in a
+ * new Bundle.
  */
 package com.velsanix.foundation.utils;
 
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -19,15 +22,23 @@
  * 
  */
 public class UrlParams {
+    /**
+     * Adds the listed parameters of the Bundle to the URL. "h/m" with bdid B1 and action nav
+     * gives "h/m?bdid=B1&action=nav"; "h/m?x=1#top" gives "h/m?x=1&bdid=B1&action=nav#top".
+     * A parameter already in the query is replaced when the Bundle writes one of the same name.
+     */
     public static String appendParams(String url, Bundle params) {
         // An empty Bundle, or one without bdid, leaves the URL unchanged.
         if(params.isEmpty())
             return url;
         if (!params.containsKey("bdid"))
             return url;
-        // Always starts a new query with "?", so the URL passed in is expected to have no query
-        // yet: "h/m" with bdid B1 and action nav gives "h/m?bdid=B1&action=nav".
-        url += "?bdid=" + params.getString("bdid");
+        return mergeQuery(url, buildQuery(params));
+    }
+
+    private static String buildQuery(Bundle params) {
+        // Only the query text is built here; mergeQuery then puts it into the URL.
+        String url = "bdid=" + params.getString("bdid");
         // The order of these calls sets the order of parameters in the URL.
         url = appendParam(url, "app_pkg", params);
         url = appendParam(url, "action", params);
@@ -70,6 +81,10 @@
         return url;
     }
 
+    /**
+     * Reads the parameters of the query and of the fragment into a new Bundle. A fragment that
+     * holds no "key=value" pairs is ignored.
+     */
     public static Bundle parseToBundle(String url) {
         Bundle bundle = new Bundle();
         HashMap<String, String> params = parseUrl(url);
@@ -79,6 +94,32 @@
             bundle.putString(entry.getKey(), entry.getValue());
         }
         return bundle;
+    }
+
+    private static String mergeQuery(String url, String query) {
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0)
+            return url + "?" + query;
+        // The existing query ends at the next "#", or at the end of the URL.
+        int queryEnd = url.indexOf("#", queryStart);
+        if (queryEnd < 0)
+            queryEnd = url.length();
+
+        HashSet<String> written = new HashSet<String>();
+        for (String piece : query.split("&")) {
+            written.add(nameOf(piece));
+        }
+        String merged = url.substring(0, queryStart + 1);
+        for (String piece : url.substring(queryStart + 1, queryEnd).split("&")) {
+            // Empty pieces come from a bare "?" or a doubled "&".
+            if (piece.length() > 0 && !written.contains(nameOf(piece)))
+                merged += piece + "&";
+        }
+        return merged + query + url.substring(queryEnd);
+    }
+
+    private static String nameOf(String piece) {
+        return piece.split("=",2)[0];
     }
 
     private static String appendParam(String url, String paramName, Bundle params) {
@@ -91,11 +132,11 @@
     }
     private static HashMap<String, String> parseUrl(String url) {
         System.out.println("========parseUrl start ========");
-        // Turning "#" into "?" lets parameters in a fragment be parsed the same way; a URL with
-        // neither character has indexOf -1, so the whole string is parsed as parameters.
-        url = url.replace("#","?");
-        String param = url.substring(url.indexOf("?")+1);
-        String []arrParam = param.split("&");
+        // Parameters start after the first "?" or "#"; a URL with neither character has indexOf
+        // -1, so the whole string is parsed as parameters.
+        String param = url.substring(url.replace("#","?").indexOf("?")+1);
+        // A later "#" ends a pair just as "&" does, so "?x=1#top" gives x the value "1".
+        String []arrParam = param.split("[&#]");
         HashMap<String, String> map = new HashMap<String, String>();
        for(int i=0;i<arrParam.length;i++) {
             // A limit of 2 keeps later "=" inside the value, so "a=b=c" maps a to "b=c"; pieces
